The room rank list draws every row the same way, so a viewer who is on the list has no quick way to spot their own entry among the others. The owner of the list should be able to mark one user so that their row stands out, clear or restyle that mark later, and find at which position a given user currently sits, for example to scroll to it. Rows that are recycled during scrolling must go back to their normal look. Nothing about existing rows, money updates or rank badges should change for callers that never use the mark.

The adapter inflates the row layout only when no convertView is passed in, and finds its views once in a ViewHolder that is stored in the row's tag. In getItemView it sets the nickname, a gender-based default avatar or a Glide download, the rich level icon, a rank badge or number, and the formatted money. Every row goes through exactly the same steps. Nothing in the adapter knows about a "current" or "interesting" user, so no row can look different from the others. The fans popup that owns this adapter creates it with only a Context and later calls updateMoney with a userId, a rank and an amount. That is the full extent of its outside interface today.

What is missing is a way to single out one user. I want an explicit owner-controlled mark: a call that says "draw this userId highlighted", a call that removes the mark, a way to choose the colour, and a lookup that returns the position of a userId or -1. The adapter has no notion of who is watching and should not guess, so the caller passes the id in. The popup can decide later whether to pass the logged-in user's id.

Next I need to decide what "highlighted" means visually. The holder already looks up a view called itemBg, but nothing ever touches it. Its background comes from the layout, and I do not know whether that is a colour, a shape or a selector. Repainting it would mean saving and restoring an arbitrary drawable for every recycled row, and the clean setter for that depends on the API level. The nickname TextView is a safer target. Its colours come back as a ColorStateList from getTextColors(), and setTextColor(ColorStateList) puts them back exactly, pressed and disabled states included. Its Typeface can be read and reapplied the same way. So the highlighted row gets a bold nickname in a chosen colour, and every other row gets the layout's own nickname style back. I leave itemBg alone.

Recycling is the main trap. Because convertView is reused, a view that drew the highlighted user can later be bound to someone else. If I only set the colour in the highlighted case, the bold yellow name would leak into whatever row reuses that view. The existing code already has this kind of one-sided handling elsewhere. For example, rankText is hidden in one branch and nothing in the lines shown ever makes it visible again. I do not want to add another such case. So the new block in getItemView is a full if/else: the matching row gets highlightColor and a bold face, and every other row gets the defaults captured in the ViewHolder constructor. Capturing them at construction, before any binding has happened, means the defaults really are the layout's values and not a previous row's highlight.

I also need a way to tell "no highlight" apart from "highlight userId X". A sentinel such as -1 or 0 is tempting, but userId is a plain long, and nothing here promises that any particular value can never be a real id. A separate boolean, hasHighlight, next to highlightUserId avoids that assumption. The check in getItemView is hasHighlight && popMember.userId == highlightUserId, so an adapter that never receives the call behaves exactly as it does now, apart from the harmless reapplication of the nickname's own colour and typeface.

For the public surface I add setHighlightUserId(long), clearHighlight(), setHighlightColor(int) and getPositionOfUser(long). Each setter only calls notifyDataSetChanged when something actually changes. Setting the same id twice, clearing an absent highlight, or changing the colour while nothing is highlighted does not force a redraw. The redraw matters because getItemView is the only place the style is applied, so rows already on screen only pick up a new highlight when the list refreshes. The default colour is a constant, DEFAULT_HIGHLIGHT_COLOR, set to an opaque warm yellow (0xFFFFC640). Callers with a different theme can override it.

getPositionOfUser walks list from the start and returns the index of the first non-null item whose userId matches, or -1 if the list is null or has no such item. updateMoney already shows why this is useful. It trusts a position coming from a message and silently does nothing when the item at that position has a different userId. A caller that wants to scroll to a user's row, or check a position before relying on it, now has a direct way to ask. I leave updateMoney itself unchanged, because the popup depends on its current "match or ignore" behaviour.

Here is an example. Take a list of three RankItems with userIds 101, 202 and 303, and call setHighlightUserId(202). Today every nickname uses the layout's colour and typeface. With the new lines, the row at pos 1 shows its nickname bold in 0xFFFFC640, and rows 0 and 2 keep the layout's ColorStateList and typeface. getPositionOfUser(202) returns 1 and getPositionOfUser(999) returns -1. If the view that held row 1 is later reused for a user with id 404, the else branch puts defaultNameColors and defaultNameTypeface back, so 404's name looks ordinary.

Here is a second case. clearHighlight() after the example above sets hasHighlight to false and refreshes. Row 1 then falls into the else branch and shows the normal style. Calling clearHighlight() again returns early and does not refresh. Calling setHighlightColor with the current colour also does nothing. Calling it with a new colour while 202 is still marked refreshes and repaints only that row's nickname in the new colour.

The bold face uses TextView.setTypeface(Typeface, int) with the captured default as the base. If the layout gave no explicit typeface, getTypeface() may return null. That overload accepts null and falls back to the default family in the requested style, and the plain setTypeface(null) on restore is also valid. The ColorStateList from getTextColors() is never null for an inflated TextView, so restoring with it is safe.

Outside getItemView the changes are small and all serve the mark. I need two imports, android.content.res.ColorStateList and android.graphics.Typeface, both from the platform. I add four fields and four methods on the adapter, two fields on the ViewHolder, and two lines in its constructor to capture the defaults. The header comment says what getItemView binds and what updateMoney does. It gets a sentence about the optional highlight, so that a reader knows that the nickname style can now differ per row.

I considered putting the highlight decision into RankItem or into the caller's data. That would need changes to a shared struct used by other lists, and every producer of RankItem would have to know about viewer-specific state. Keeping it in the adapter keeps the change local, and the popup can opt in with one call.

A test should pin down the following. With no call, every row's nickname keeps its inflated colour and typeface. After setHighlightUserId, only the matching row is bold and coloured. A recycled view bound to a different user gets its original style back. clearHighlight restores all rows. getPositionOfUser returns the first matching index, returns -1 for a missing id or a null list, and skips null items. updateMoney still ignores a position whose item has another userId, and still updates and refreshes when the id matches.

@@ -2,11 +2,14 @@
  * Binds RankItem rows from BaseListAdapter's list into a ranked list: a default avatar chosen by
  * gender, a download when an avatar URL is present, the rich level icon, a rank badge or number,
  * and the formatted money. updateMoney changes one row's money in place, and only when the item at
- * the given position has the expected userId.
+ * the given position has the expected userId. Optionally one userId can be highlighted, which
+ * draws that row's nickname bold in a highlight colour; all other rows keep the layout's style.
  */
 package com.galmeto.meshow.room.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 
 public class RoomRankAdapter extends BaseListAdapter<RankItem> {
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFC640;
+
+	// userId of the highlighted row; only meaningful while hasHighlight is true, so that no
+	// userId value has to be reserved as "none"
+	private long highlightUserId;
+	private boolean hasHighlight = false;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	
 	public RoomRankAdapter(Context context) {
 		super(context);
@@ -49,6 +60,16 @@
 
 			RankItem popMember = list.get(pos);
 			holder.name.setText(popMember.nickname);
+
+			// Highlight the chosen user's row. Every other row gets the layout's own nickname
+			// style back, so a recycled view never keeps a previous highlight.
+			if (hasHighlight && popMember.userId == highlightUserId) {
+				holder.name.setTextColor(highlightColor);
+				holder.name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+			} else {
+				holder.name.setTextColor(holder.defaultNameColors);
+				holder.name.setTypeface(holder.defaultNameTypeface);
+			}
 			
 			int headerImg;
 			// gender 1 picks the men default avatar and any other value picks the women one, which
@@ -129,6 +150,61 @@
 	}
 
 	/**
+	 * Draws the row of the given user highlighted. Only one user can be highlighted at a time;
+	 * a new call replaces the previous one. The list is redrawn only when the user changes.
+	 */
+	public void setHighlightUserId(long userId) {
+		if (hasHighlight && highlightUserId == userId) {
+			return;
+		}
+		highlightUserId = userId;
+		hasHighlight = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight so that every row uses the layout's nickname style again.
+	 */
+	public void clearHighlight() {
+		if (!hasHighlight) {
+			return;
+		}
+		hasHighlight = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the nickname colour of the highlighted row. The list is redrawn only when the colour
+	 * changes while a user is highlighted.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (hasHighlight) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first item with the given userId, or -1 when the list is empty
+	 * or holds no such user.
+	 */
+	public int getPositionOfUser(long userId) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			RankItem item = list.get(i);
+			if (item != null && item.userId == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds a row's views once, when the row is inflated; the holder is kept in the row view's
 	 * tag.
 	 */
@@ -140,6 +216,9 @@
 		View itemBg;
 		TextView moneyText;
 		TextView rankText;
+		// nickname style as inflated, used to undo a highlight on recycled rows
+		ColorStateList defaultNameColors;
+		Typeface defaultNameTypeface;
 
 		ViewHolder(View rootView) {
 			avatar = (RoundAngleImageView) rootView.findViewById(R.id.avatar);
@@ -149,6 +228,8 @@
 			rankIcon = (ImageView) rootView.findViewById(R.id.rank_idx);
 			moneyText = (TextView) rootView.findViewById(R.id.money_text);
 			rankText = (TextView) rootView.findViewById(R.id.txt_rank);
+			defaultNameColors = name.getTextColors();
+			defaultNameTypeface = name.getTypeface();
 		}
 	}
 }
